The Dp animation helper that applies a visibility threshold always uses a fixed threshold of 0.01. Callers animating larger or smaller Dp ranges cannot say when the animation is close enough to settle. Let callers choose the threshold, and keep 0.01 as the default for existing calls.

animateDpWithThreshold takes a target, an optional spec, a label, the composer and a defaults mask. The threshold 0.01F is written into it in three places. It is the remember key passed to composer.c. It is the threshold of the default spring built by r04.f0 when the caller leaves the spec at DefaultSpring. It is also the visibilityThreshold handed to animateValue. A caller has no way to pass anything else, even though the method's name says the threshold is its purpose.

I want to keep the existing signature unchanged, so every current call compiles and behaves the same. I will add a sibling with the same name that takes a float visibilityThreshold right after animationSpec. The old method then just forwards with 0.01F. I considered packing the threshold into the defaults mask or adding a field on the class, but neither fits. The mask only marks which arguments were defaulted. A field would be global state shared by every composition. Putting the new parameter after animationSpec leaves the meaning of bit 2 of defaults untouched, because it still refers to animationSpec. The arity also differs from the old method, so overload resolution stays unambiguous.

In the new body, the variable replaces all three uses of 0.01F. That matters for the cached default spring. The remembered value is keyed on composer.c(threshold), so changing the threshold between recompositions rebuilds the spring instead of reusing one that carries a stale threshold. A non-default spec is handled by animateValue. When the spec is an i84 whose c differs from the threshold, animateValue copies it with the new threshold, so custom springs honour the caller's value too. The composer group keys stay the same, so the slot layout does not change.

For example, take a call with target 12f, the default spec and no threshold. Today and afterwards it builds r04.f0(0.0F, 0.0F, 0.01F, 3) and animates with threshold 0.01F. A call with threshold 0.5F cannot be expressed today. With the new overload it builds the spring with 0.5F and passes 0.5F to animateValue. A test should pin down both the unchanged default and that a changed threshold yields a new cached spring.

@@ -23,16 +23,22 @@
     }
 
     public static final y84 animateDpWithThreshold(float targetValue, i84 animationSpec, String label, g90 composer, int defaults) {
+        // Default visibility threshold for Dp animations.
+        return animateDpWithThreshold(targetValue, animationSpec, 0.01F, label, composer, defaults);
+    }
+
+    // Same as above, but the caller chooses when the animation counts as settled.
+    public static final y84 animateDpWithThreshold(float targetValue, i84 animationSpec, float visibilityThreshold, String label, g90 composer, int defaults) {
         i84 defaultSpring = AnimationDefaults.DefaultSpring;
         if ((defaults & 2) != 0) {
             animationSpec = defaultSpring;
         }
         if (animationSpec == defaultSpring) {
             composer.b0(1144089983);
-            boolean changed = composer.c(0.01F);
+            boolean changed = composer.c(visibilityThreshold);
             Object cached = composer.P();
             if (changed || cached == a90.a) {
-                cached = r04.f0(0.0F, 0.0F, 0.01F, 3);
+                cached = r04.f0(0.0F, 0.0F, visibilityThreshold, 3);
                 composer.m0(cached);
             }
             animationSpec = (i84) cached;
@@ -41,7 +47,7 @@
             composer.b0(1144199909);
             composer.p(false);
         }
-        return animateValue(targetValue, uq4.F, animationSpec, 0.01F, label, composer, 24576, 0);
+        return animateValue(targetValue, uq4.F, animationSpec, visibilityThreshold, label, composer, 24576, 0);
     }
 
     public static final y84 animateValue(Object targetValue, sq4 typeConverter, bf animationSpec, Float visibilityThreshold, String label, g90 composer, int changed, int defaults) {
